Saving an attachment from an existing file (photo, thumbnail, clone, AVI or MP4 video, PDF, audio) copies it straight onto its final name. If the copy breaks off, a truncated file can be left there and the good one it was replacing is lost. The save also reports success whenever nothing is thrown, without checking what arrived.

A path-based save should either put the complete file in place or leave the previous one as it was, leave no partial leftovers after a failure, and return false when the source is missing or incompletely copied. Names, locations and method signatures stay the same.

Seven save methods take a path to an existing file: the photo, thumbnail and clone variants, the two video formats, the PDF and the audio. They all have the same body. Each calls FileUtil.copy with the source, the final path in the record folder and a 2*1024 argument, sets saveSuccess to true, and prints any exception. Only the two paths differ.

The trouble is that the second argument is the real destination. From the moment the copy opens that file, the previous content is probably gone, and until the copy ends the name points at something incomplete. If the card fills up, the source vanishes or the process dies halfway, whatever was written so far stays under the name the rest of the program uses. The catch block returns false, but it restores nothing and removes nothing.

The return value has a second weakness. saveSuccess becomes true as soon as FileUtil.copy comes back without throwing. Nothing looks at the destination, and any result the helper might give is ignored. Whether FileUtil.copy lets its I/O errors out or handles them internally still has to be checked; if it handles them, a failed copy is reported today as a successful save. I want the answer to be right in either case, so the check belongs on this side of the call.

This matters most for video. The video download code assigns the results of saveRecord_Video_avi and saveRecord_Video_mp4 to its success variable, so a wrong true there passes for a finished download. Videos are also the largest files here, and so the most likely to be interrupted.

My approach is the usual one for replacing a file: copy to a temporary name in the same folder, confirm that the whole source has arrived, then rename over the target. The rename is the only step that touches the final name. Keeping the temporary file next to the target matters, because a rename is only cheap and dependable within one file system, and the record root may well be on a different volume from the cache or the internal storage.

I considered keeping the direct copy and deleting the target when it fails. That gets rid of the truncated file, but the earlier good one is lost all the same, and it does nothing if the process is killed before the catch block runs. Copying the old file aside first and putting it back on failure has the same gap and costs a second full copy. With the rename, an interruption during the copy leaves the final name untouched.

Repeating that sequence in seven bodies would be hard to keep consistent, so it goes into one private method, copyIntoRecord, which takes the source path and the target path. Each public method keeps its signature and its choice of target and returns what that method returns. The try and catch move along with it, so an exception is still printed and turned into false, as callers get today.

To decide whether the copy is complete I compare lengths. The source length is read before the copy starts, and the temporary file has to be at least that long. I use at least rather than equal on purpose: if a source is still being appended to while it is copied, the copy may end up longer than the first reading, and rejecting it would refuse something that is accepted now. A length check does not prove that the bytes are identical, but truncation is the failure I am after, and a checksum would mean reading large videos again.

Take a record abc under the root /r, with a good 5,000,000-byte video at /r/abc/abc.mp4, and a new source of 8,000,000 bytes whose copy stops after 3,000,000. Under the present lines the 3,000,000 bytes land on /r/abc/abc.mp4, the old video is gone, and the result is false if FileUtil.copy throws and true if it does not. Under the new lines the 3,000,000 bytes land on /r/abc/abc.mp4.tmp, which is shorter than 8,000,000, so no rename happens, the temporary file is deleted, the 5,000,000-byte video is still there, and the result is false either way.

A missing source is the second case worth stating. Today saveRecordPdf with a path that does not exist depends entirely on how FileUtil.copy reacts, and a helper that opens its output first would leave an empty file behind. With the new lines the isFile check fails before anything is written, the existing PDF stays, and the method returns false. An empty source that does exist is still legitimate: its length is 0, so an empty temporary file passes and is renamed. A null path throws when the File is built, which the catch turns into false.

Leftovers need care in two situations. After an ordinary failure the temporary file is deleted before returning, whether the cause was an exception, a short copy or a refused rename. After a killed process it stays, so the next save to the same target removes it before copying. This is more than tidiness, because the download code copies whole record folders with FileUtil.copyDir, and a stray half video would travel along. The temporary file sits inside the record's own folder and not in the root, so it does not show up beside the record folders.

There are costs. While an existing attachment is being replaced, the old and new files are both on disk, so a nearly full card can now refuse a replacement that would have fitted by overwriting. I accept that, since the refusal leaves a usable file and an honest false. Two simultaneous saves to the same target would share one temporary name, but today they would write over each other in the final file, so I am not adding locking for it.

The rename uses File.renameTo, which reports failure through its return value and does not throw, so that value becomes the result of the save. On Android a rename onto an existing file replaces it, which is what this relies on. The newer file-moving calls in java.nio.file only exist from API level 26, and I do not know that the app can require that, so I stay with java.io.File, which this class already uses.

A test should pin down the result and the folder contents together. A normal save returns true, the target matches the source byte for byte, and no .tmp file remains. Saving over an existing attachment replaces it. A missing source returns false and leaves the existing target unchanged. A stale .tmp file placed beforehand does not end up in the saved result. I would run these for at least one image, both video formats and the PDF, to catch a method handing over the wrong target path.

@@ -42,6 +42,7 @@
     private String SUFFIX_mp4  = ".mp4";
     private String SUFFIX_M4A  = ".m4a";
     private String SUFFIX_avi = ".avi";
+    private String SUFFIX_temp = ".tmp";//拷贝未完成时的临时文件
      
     /**
      * Directory holding one subfolder per record, fixed at construction.
@@ -191,18 +192,8 @@
      */
     public boolean saveRecordPhoto(String recordId, String imgPath) {
 
-        boolean saveSuccess = false;
-        try {
-            //3 拷贝一下照片
-            FileUtil.copy(imgPath, genImgFilePath(recordId), 2*1024);
-              
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        //3 拷贝一下照片
+        return copyIntoRecord(imgPath, genImgFilePath(recordId));
     }
 
     public boolean saveRecordPhoto_thumb(String recordId, Bitmap bitmap) {
@@ -225,18 +216,8 @@
      */
     public boolean saveRecordPhoto_thumb(String recordId, String videoPath) {
 
-        boolean saveSuccess = false;
-        try {
-            //4 缩略图
-            FileUtil.copy(videoPath, genImgFilePath_thumb(recordId), 2*1024);
-              
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        //4 缩略图
+        return copyIntoRecord(videoPath, genImgFilePath_thumb(recordId));
     }
 
     /**
@@ -245,34 +226,12 @@
      */
     public boolean saveRecord_Video_avi(String recordId, String videoPath) {
 
-        boolean saveSuccess = false;
-        try {
-              
-            FileUtil.copy(videoPath, genVideoFilePath_avi(recordId), 2*1024);
-              
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        return copyIntoRecord(videoPath, genVideoFilePath_avi(recordId));
     }
 
     public boolean saveRecord_Video_mp4(String recordId, String videoPath) {
 
-        boolean saveSuccess = false;
-        try {
-              
-            FileUtil.copy(videoPath, genVideoFilePath_mp4(recordId), 2*1024);
-             
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        return copyIntoRecord(videoPath, genVideoFilePath_mp4(recordId));
     }
     
     /**
@@ -297,18 +256,7 @@
     
     public boolean saveRecordPhoto_Clone(String recordId, String clonePath) {
 
-        boolean saveSuccess = false;
-        try {
-              
-            FileUtil.copy(clonePath, genImgFilePath_Clone(recordId), 2*1024);
-              
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        return copyIntoRecord(clonePath, genImgFilePath_Clone(recordId));
     }
 
     /**
@@ -316,34 +264,12 @@
      */
     public boolean saveRecordPdf(String recordId, String pdfPath) {
 
-        boolean saveSuccess = false;
-        try {
-             
-            FileUtil.copy(pdfPath, genPdfFilePath(recordId), 2*1024);
-             
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        return copyIntoRecord(pdfPath, genPdfFilePath(recordId));
     }
 
     public boolean saveRecordAudio(String recordId, String audioFilePath) {
 
-        boolean saveSuccess = false;
-        try {
-             
-            FileUtil.copy(audioFilePath, genAudioFilePath(recordId), 2*1024);
-             
-            saveSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return saveSuccess;
+        return copyIntoRecord(audioFilePath, genAudioFilePath(recordId));
     }
 
     /**
@@ -376,6 +302,43 @@
 
     // -------private --------------------------- 
     
+    /**
+     * Copies sourcePath to targetPath through a temporary file in the same folder. The target is
+     * only replaced by a rename once the whole source has arrived, so a failed copy returns false
+     * and leaves the previous target as it was.
+     */
+    private boolean copyIntoRecord(String sourcePath, String targetPath) {
+        boolean saveSuccess = false;
+        File tempFile = new File(targetPath + SUFFIX_temp);
+        try {
+            File sourceFile = new File(sourcePath);
+            if (sourceFile.isFile()) {
+                // 清掉上次中断留下的临时文件
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                // Read before copying, so a source that is still growing is not rejected.
+                long sourceLength = sourceFile.length();
+                FileUtil.copy(sourcePath, tempFile.getPath(), 2*1024);
+
+                if (tempFile.isFile() && tempFile.length() >= sourceLength) {
+                    saveSuccess = tempFile.renameTo(new File(targetPath));
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 失败时不留下不完整的文件
+        if (!saveSuccess && tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        return saveSuccess;
+    }
+
     // 每个record单独存放在以 id 命名的文件夹中
     private String genRecordFolderPath(String recordId) {
         return rootDir + File.separatorChar + recordId;
